Soft-deleting a calendar report row through `delete` should only mark the stored row as deleted. Today the caller's whole record is written back. A record holding just company, calrpt and calschm, or stale values, therefore replaces the row's other contents, and nothing sensible is left to inspect or restore.

After the change, `delete` and `deleteByPk` leave everything but the deleted flag and the audit stamps as stored. Deleting a row that is already flagged writes nothing and returns 0. After a successful delete the object passed in comes back flagged but otherwise untouched. `save` and `remove` behave as before.

The weakness sits in `delete`. It checks that the key is complete and stored, then calls `setIsdeleted(1)` on the record the caller passed and hands that record to `save`. The row found by the check is thrown away; only whether the result is empty matters. So the object that reaches the table is the caller's, not the stored one.

In `save` the stored row is looked up a second time as `oldRecord`. If `isEqual` finds a difference, the record gets its edit stamps, takes the creation stamps from `oldRecord`, and goes to `mapper.updateByPrimaryKey(record)`. Only the creation stamps are carried over from the stored row. Every other column comes from what the caller supplied, and `updateByPrimaryKey` probably writes nulls too, as a full-row update normally does; that is worth confirming in the mapper.

For a save this is right, because the caller means to replace the contents. For a delete it is wrong: the caller identifies a row and asks for it to be flagged. A soft delete exists so that the row can still be read afterwards, and that purpose is lost if the delete blanks it. `deleteByPk` already does the right thing here, since it loads the row first and flags what it loaded.

Take a stored row with company "A", calrpt "R1", calschm "S1", createdby "user1", isdeleted 0 and some further column holding "X". The caller passes a record with only the three key parts. Today `delete` finds the key, sets the flag on that sparse record, and `save` writes it: the creation stamp survives, but the further column ends up null if nulls are written, and the call returns the update's row count. With the new code the loaded row is flagged and written, so the column still holds "X", isdeleted is 1, createdby is still "user1", and the return is again the update's row count.

The shortest repair would be to set the flag on the row `delete` found and pass that row to `save`. I don't trust it. `save` repeats the same select by the same key, and MyBatis by default keeps a session-local cache that hands back the same objects for an identical query within one transaction. `oldRecord` could then be the very object just flagged, `isEqual` would compare it with itself, and the delete would quietly write nothing. The decision whether there is something to write has to be taken before the flag is set.

Copying the stored values into the caller's record before saving is no better. It would need every column named in this class and would break silently when a column is added. A targeted update of just the flag and stamps would be neat, but it would put the stamping rules in a second place, and those rules are exactly what should stay common to both operations.

So I separate deciding from writing. `save` keeps the lookup, the default of 0 for a null flag and the `isEqual` comparison, then passes the record, the stored row and the outcome to a private `write`. That method keeps the body that works out the user and time, stamps the record, and inserts or updates. A soft delete reaches the same `write` with its own answer to whether anything changed, so there is still one place that stamps and one that calls the mapper's insert and update.

`markDeleted` takes a row as loaded. It first reads whether the flag is already 1, then sets it, then calls `write` with that row as both the record and the stored row. Passing it twice is harmless: the creation stamps are copied onto themselves when present and filled with current values when missing, just as before. A null flag in the table counts as not deleted, because `Integer.valueOf(1).equals(null)` is false, so such a row is flagged and written.

The second example is a row that is already flagged, with a caller's record whose other values differ. Today `isEqual` presumably reports a difference, so the row is overwritten and its edit stamps move, although it was deleted before. With the new code `changed` is false, nothing is updated, the stamps stay, and the call returns 0. That is a difference callers can see, and the request asks for it.

What happens to the caller's object also matters. Today it comes back with isdeleted 1 and, when written, with fresh stamps. I keep the flag, since a caller may well look at it, but the stamps now land on the stored row only. I set the flag after `markDeleted` has run, because the passed record may be the same object the lookup returned; setting it earlier would make an undeleted row look already deleted. A side effect is that a failed delete leaves the caller's object unflagged, which seems more honest.

Failure behaviour should otherwise hold. `save` still turns any exception from the lookup or comparison into an `ApplicationException`, and `write` does the same for the user lookup, the stamping and the mapper calls. The two handlers do not nest, so a failure is logged once. The lookup at the start of `delete` stays outside any handler, as it is now, so an exception there still passes through unchanged. `write` works out the current user even when nothing has changed, so an unchanged save without a usable login still fails as it does today.

The lookup by key is now needed by both `save` and `delete`, so it moves into `findStored`, which returns null for an incomplete key or when nothing matches. The three-part condition itself goes into `byKey`, and `remove` can use that as well because `removeBy` takes the same `SelectDSLCompleter`. The condition is still built when the mapper applies it, so `remove` keeps its semantics, including for incomplete keys. For `save`, an incomplete key still leads to the insert branch, and for `delete` it still returns 0.

`deleteByPk` switches from `save` to `markDeleted`. It already flags the loaded row, so its result for an ordinary row is the same, but it no longer performs a second lookup and no longer depends on `isEqual` to notice the flag. The opening comment of the class calls `save` the single write path and says the soft deletes are built on it; that would become false, so it has to describe the new arrangement.

Tests should pin the main case first: store a row with a filled non-key column, delete it with a key-only record, and check that the column and creation stamps survive while the flag is 1. Next come a second delete returning 0 with the edit stamps unmoved, a delete of an unknown or incomplete key returning 0, and a delete with a record freshly read in the same transaction, which guards the shared-object case. For `save`, an insert, a real change and an unchanged record returning 0 are enough to show that the split left it alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps rows of the cal_rpt table, identified by company, calrpt and calschm, in step with the
  * database through a MyBatis dynamic-SQL mapper; the deprecated ...Ex methods instead run
- * statements by name on the SqlSession. save is the single write path: it looks the key up,
- * inserts a missing row with fresh audit stamps, and updates an existing one only when isEqual
- * finds a difference. delete and deleteByPk are soft deletes built on save, while remove and
- * removeBy delete rows outright.
+ * statements by name on the SqlSession. save looks the key up, inserts a missing row with fresh
+ * audit stamps, and updates an existing one only when isEqual finds a difference. delete and
+ * deleteByPk are soft deletes: they change nothing in the stored row but its isdeleted flag and
+ * its audit stamps. save and the soft deletes share write as the single write path, while remove
+ * and removeBy delete rows outright.
  */
 package de.elsator.dao.cal;
 
@@ -65,6 +66,28 @@
 
 	@Override
 	public int save(DBCal_rpt record) {
+		DBCal_rpt oldRecord = null;
+		boolean changed = true;
+		try {
+			oldRecord = findStored(record);
+			if(oldRecord != null) {
+				// Defaulted here so the compared and updated record never carries a null flag.
+				if(record.getIsdeleted() == null) record.setIsdeleted(0);
+				changed = !oldRecord.isEqual(record);
+			}
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+		return write(record, oldRecord, changed);
+	}
+
+	/**
+	 * Single write path of save and the soft deletes: stamps the record, then inserts it when
+	 * oldRecord is null or updates the stored row when changed is set. The caller decides about
+	 * changed, because record and oldRecord may be the same object.
+	 */
+	private int write(DBCal_rpt record, DBCal_rpt oldRecord, boolean changed) {
 		try {
 			int rows = 0;
 			// getAuthentication() must not be null and the principal must be a String, or this
@@ -73,27 +96,10 @@
 			currentUser = SecUtils.getUsername(currentUser);
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-			List<DBCal_rpt> oldRecords = null;
-			DBCal_rpt oldRecord = null;
-			// The stored row is searched only when all three key parts are set; otherwise the
-			// record counts as new.
-			if(record.getCompany() != null && record.getCalrpt() != null && record.getCalschm() != null) {
-				oldRecords = mapper.select(c -> c
-				        .where(Cal_rptSql.COMPANY, isEqualTo(record.getCompany()))
-				        .and(Cal_rptSql.CALRPT, isEqualTo(record.getCalrpt()))
-				        .and(Cal_rptSql.CALSCHM, isEqualTo(record.getCalschm())));
-				if(oldRecords != null && !oldRecords.isEmpty()) {
-					// The first match stands for the stored row.
-					oldRecord = oldRecords.get(0);
-				}
-			}
-			
 			if(oldRecord != null) {
-				// Defaulted here so the compared and updated record never carries a null flag.
-				if(record.getIsdeleted() == null) record.setIsdeleted(0); 
-				// An unchanged record is not written at all, so save returns 0 and the edit stamps
+				// An unchanged record is not written at all, so 0 is returned and the edit stamps
 				// stay.
-				if(!oldRecord.isEqual(record)) {
+				if(changed) {
 					record.setEditedby(currentUser);
 					record.setEditedat(currentTime);
 					// Creation stamps of the stored row win over whatever the caller passed;
@@ -132,25 +138,61 @@
 	@Override
 	public int delete(DBCal_rpt record) {
 		int rows = 0;
+		DBCal_rpt stored = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getCalrpt() != null && record.getCalschm() != null) || mapper.select(c -> c.where(Cal_rptSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_rptSql.CALRPT, isEqualTo(record.getCalrpt())).and(Cal_rptSql.CALSCHM, isEqualTo(record.getCalschm()))).isEmpty()) {
+		if(stored == null) {
 			return 0;
 		}
-		// Flagging plus save keeps the row and stamps the edit; 0 comes back when isEqual reports
-		// no change.
+		// The stored row is flagged and written, not the caller's record, so a record that holds
+		// only the key or stale values cannot overwrite the other columns.
+		rows = markDeleted(stored);
+		// Flagged only now: the record may be the very object the lookup returned.
 		record.setIsdeleted(1);
-		rows = save(record);
 		return rows;
 	}
 
+	/**
+	 * Soft delete of a row as it was loaded from the table. Returns 0 without writing when the
+	 * row is flagged already.
+	 */
+	private int markDeleted(DBCal_rpt stored) {
+		// Must be read before the flag is set; a null flag counts as not deleted.
+		boolean changed = !Integer.valueOf(1).equals(stored.getIsdeleted());
+		stored.setIsdeleted(1);
+		return write(stored, stored, changed);
+	}
+
+	/**
+	 * Stored row with the record's key. The table is searched only when all three key parts are
+	 * set; null means that the record counts as new.
+	 */
+	private DBCal_rpt findStored(DBCal_rpt record) {
+		if(record.getCompany() == null || record.getCalrpt() == null || record.getCalschm() == null) {
+			return null;
+		}
+		List<DBCal_rpt> matches = mapper.select(byKey(record));
+		if(matches == null || matches.isEmpty()) {
+			return null;
+		}
+		// The first match stands for the stored row.
+		return matches.get(0);
+	}
+
+	/**
+	 * Condition on company, calrpt and calschm of the record.
+	 */
+	private static SelectDSLCompleter byKey(DBCal_rpt record) {
+		return c -> c
+		        .where(Cal_rptSql.COMPANY, isEqualTo(record.getCompany()))
+		        .and(Cal_rptSql.CALRPT, isEqualTo(record.getCalrpt()))
+		        .and(Cal_rptSql.CALSCHM, isEqualTo(record.getCalschm()));
+	}
+
 	@Override
 	public int remove(DBCal_rpt record) {
 		try {
 			// Hard delete by the record's key, delegated to removeBy.
-			return this.removeBy(c -> c
-			        .where(Cal_rptSql.COMPANY, isEqualTo(record.getCompany()))
-			        .and(Cal_rptSql.CALRPT, isEqualTo(record.getCalrpt()))
-			        .and(Cal_rptSql.CALSCHM, isEqualTo(record.getCalschm())));
+			return this.removeBy(byKey(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -292,12 +334,11 @@
 	@Override
 	public int deleteByPk(DBCal_rptPk key) {
 		int rows = 0;
-		// Soft delete by key: nothing found returns 0, otherwise the loaded row is flagged and
-		// saved with its stored audit fields.
+		// Soft delete by key: nothing found returns 0, otherwise the loaded row is flagged in the
+		// same way as in delete.
 		Optional<DBCal_rpt> record = this.selByPk(key);
 		if(record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = markDeleted(record.get());
 		}
 		return rows;
 	}
